Live HLS debug snapshots are likely to be compared and turned into text again and again while a stream plays, and both operations do more work than they need to. Comparing two snapshots that differ only in a counter can first read through a whole address that is the same in both. Building the text starts from a small buffer that has to be regrown several times. Make both cheaper, so that the debug figures weigh less on playback. Which snapshots count as equal and the exact printed text must stay as they are.

HlsDebugInfo is a plain holder of figures, so the only work it does after construction is comparing, hashing and printing. For a live stream, a new snapshot is probably made on each playlist refresh, compared with the previous one and then shown or logged. I have not confirmed how often that happens, but comparing and printing are paths here where time can be saved, and both have a visible cause of waste.

The comparison walks the fields in declaration order. It asks mediaSequence, then targetDurationSec, then mapUri, and only after that the two int counts. The same pattern repeats further on, where lastSegmentUri comes before lastSegmentBytes and lastSegmentSequence. Each address is therefore asked before numbers that are cheaper to check and, on a live stream, more likely to have moved.

The order matters because of how live texts look. The map address usually stays the same for the whole stream, yet two snapshots may hold it as separate String objects, so proving it equal means reading it to the end. Segment addresses often have the same length and a long shared beginning, with only a number near the end changing. These are the inputs for which a string comparison gives its answer late.

Take two snapshots with mediaSequence 1200, targetDurationSec 4.0 and the same 90-character mapUri in separate objects, where segmentCount is 6 in one and 7 in the other. Today the code compares the sequence, the duration and all 90 characters, and only then sees that 6 is not 7 and returns false. With the counts asked first, the very first check finds the difference and no text is read. The answer is false both times.

I group the checks by cost into three private helpers. sameCounters takes the two int counts and the two sequence numbers, sameMeasurements takes the sizes, rates and durations, and sameTexts takes the three strings. Joining them with && keeps the early exit. Within the texts, lastSegmentUri goes first because it is the one most likely to change, and lastAuxRaw goes last because nothing here limits its length.

Reordering is safe because the result is a pure conjunction: every one of the eleven fields must match, whichever is asked first. I keep C3.Intrinsics.c for every nullable field instead of unboxing the values or calling equals myself. That matters most for the two Double fields, where a hand-written comparison could treat NaN or negative zero differently from today. Passing the same argument types to the same method avoids that question.

There is a small cost on the other side. A pair that differs in mediaSequence stops at the first check today, and would now pass two int comparisons before reaching it. That is negligible next to reading an address. Two fully equal snapshots still need every field checked, so they gain nothing from the new order, and the identity check above already covers the case where both are the same object.

Storing a hash and comparing it first is another option, but I reject it. It would mean hashing all the texts for every snapshot, including ones that are compared once and dropped, and a matching hash would still require the full comparison. Asking the cheap figures first needs no extra state in the object.

Printing has a separate cause. The builder is created from its opening label, which is 31 characters long, so it starts with room for 47. The labels and the closing bracket alone come to 212 characters, so the buffer must always grow, and each growth copies what has been written so far. With a 90-character mapUri, a 100-character lastSegmentUri, a null lastAuxRaw and figures taking 30 characters in total, the text is 436 characters long. Under the usual doubling the buffer grows four times, from 47 to 96, 194, 390 and 782.

The room needed can be bounded before the first append. The labels are fixed at 212, and the eight numbers cannot exceed 150 characters together: four Long values of at most 20, two ints of at most 11 and two Doubles of at most 24. The texts supply their own lengths, with 4 for a null, which prints as a word. For the example that gives 212 + 150 + 90 + 100 + 4, or 556, which holds all 436 characters without growing. A flat guess such as 512 would be simpler, but long addresses could outgrow it and short ones would waste it. The opening label then becomes an ordinary append, and the output is the same. The bound is only a capacity, so if someone adds a field and forgets the constant, the text stays correct and merely costs a growth again.

The class comment also has to change. It says that equals, hashCode and toString cover the fields in the same order, which stops being true for equals. The rule that really protects the hash contract is that all three cover every field, so I keep that and explain why equals uses its own order. The note on lastAuxRaw should say that it is compared last, so nobody moves it forward for tidiness.

Tests should pin the behaviour, not the speed. For each of the eleven fields, a pair differing only in that field must be unequal in both directions, including a null against a value, and a pair built from separate but equal strings must be equal with equal hashes. Doubles deserve a NaN case and a negative zero case whose expected results are taken from today's behaviour. For the text, one fully filled snapshot and one with every nullable field empty should match their present output exactly, starting with LiveHlsDebugInfo( as now.

@@ -1,12 +1,23 @@
 /*
  * Holds one set of live HLS playlist and segment figures for debugging, with value equality. The
  * nullable wrapper fields can stay empty when a figure is not known, and equals and hashCode treat
- * null like any other value. equals, hashCode and toString all cover every field in the same
- * order, so a new field must be added to all three to keep equal objects hashing the same.
+ * null like any other value. equals, hashCode and toString all cover every field, so a new field
+ * must be added to all three to keep equal objects hashing the same. hashCode and toString follow
+ * the declaration order. equals asks the numbers first and the texts last, because snapshots of
+ * one live stream tend to share their texts and differ in a counter.
  */
 package app.player2;
 
 public final class HlsDebugInfo {
+    /**
+     * Length of all the fixed labels in toString, with the closing bracket. Only sizes the buffer.
+     */
+    private static final int LABELS_LENGTH = 212;
+    /**
+     * Most characters the numbers can take in toString: four Long, two int and two Double values.
+     */
+    private static final int FIGURES_LENGTH = 4 * 20 + 2 * 11 + 2 * 24;
+
     public final Long mediaSequence;
     public final Double targetDurationSec;
     public final String mapUri;
@@ -21,7 +32,8 @@
     public final Long lastSegmentBytes;
     public final Long lastSegmentSequence;
     /**
-     * Kept as raw text with no parsing here. It takes part in equality like the other fields.
+     * Kept as raw text with no parsing here. It takes part in equality like the other fields, but
+     * is compared last because nothing here limits its length.
      */
     public final String lastAuxRaw;
 
@@ -48,12 +60,35 @@
             return false;
         }
         HlsDebugInfo hlsDebugInfo = (HlsDebugInfo) obj;
-        // Nullable fields are compared through C3.Intrinsics.c and the two int counts with !=. The
-        // first mismatch returns false.
-        if (!C3.Intrinsics.c(this.mediaSequence, hlsDebugInfo.mediaSequence) || !C3.Intrinsics.c(this.targetDurationSec, hlsDebugInfo.targetDurationSec) || !C3.Intrinsics.c(this.mapUri, hlsDebugInfo.mapUri) || this.segmentCount != hlsDebugInfo.segmentCount || this.recentSegmentCount != hlsDebugInfo.recentSegmentCount || !C3.Intrinsics.c(this.recentBitrateBps, hlsDebugInfo.recentBitrateBps) || !C3.Intrinsics.c(this.lastSegmentUri, hlsDebugInfo.lastSegmentUri) || !C3.Intrinsics.c(this.lastSegmentDurationSec, hlsDebugInfo.lastSegmentDurationSec) || !C3.Intrinsics.c(this.lastSegmentBytes, hlsDebugInfo.lastSegmentBytes) || !C3.Intrinsics.c(this.lastSegmentSequence, hlsDebugInfo.lastSegmentSequence) || !C3.Intrinsics.c(this.lastAuxRaw, hlsDebugInfo.lastAuxRaw)) {
-            return false;
-        }
-        return true;
+        // Nullable fields are compared through C3.Intrinsics.c and the two int counts with ==. The
+        // first mismatch ends the comparison, so the groups run from cheapest to dearest.
+        return sameCounters(hlsDebugInfo) && sameMeasurements(hlsDebugInfo) && sameTexts(hlsDebugInfo);
+    }
+
+    /**
+     * The figures most likely to move between two refreshes of a live playlist.
+     */
+    private boolean sameCounters(HlsDebugInfo other) {
+        return this.segmentCount == other.segmentCount
+                && this.recentSegmentCount == other.recentSegmentCount
+                && C3.Intrinsics.c(this.mediaSequence, other.mediaSequence)
+                && C3.Intrinsics.c(this.lastSegmentSequence, other.lastSegmentSequence);
+    }
+
+    private boolean sameMeasurements(HlsDebugInfo other) {
+        return C3.Intrinsics.c(this.lastSegmentBytes, other.lastSegmentBytes)
+                && C3.Intrinsics.c(this.recentBitrateBps, other.recentBitrateBps)
+                && C3.Intrinsics.c(this.lastSegmentDurationSec, other.lastSegmentDurationSec)
+                && C3.Intrinsics.c(this.targetDurationSec, other.targetDurationSec);
+    }
+
+    /**
+     * Equal texts held in separate objects are read to the end, so these are asked last.
+     */
+    private boolean sameTexts(HlsDebugInfo other) {
+        return C3.Intrinsics.c(this.lastSegmentUri, other.lastSegmentUri)
+                && C3.Intrinsics.c(this.mapUri, other.mapUri)
+                && C3.Intrinsics.c(this.lastAuxRaw, other.lastAuxRaw);
     }
 
     @Override
@@ -87,7 +122,8 @@
     public final String toString() {
         // The text begins with "LiveHlsDebugInfo(" rather than the class name, which matters to
         // anyone searching logs for these entries.
-        StringBuilder sb = new StringBuilder("LiveHlsDebugInfo(mediaSequence=");
+        StringBuilder sb = new StringBuilder(textCapacity());
+        sb.append("LiveHlsDebugInfo(mediaSequence=");
         sb.append(this.mediaSequence);
         sb.append(", targetDurationSec=");
         sb.append(this.targetDurationSec);
@@ -110,4 +146,16 @@
         sb.append(", lastAuxRaw=");
         return c.g_2.c(sb, this.lastAuxRaw, ")");
     }
+
+    /**
+     * Room for the whole toString text, so that the buffer does not have to grow on the way.
+     */
+    private int textCapacity() {
+        return LABELS_LENGTH + FIGURES_LENGTH + textLength(this.mapUri) + textLength(this.lastSegmentUri) + textLength(this.lastAuxRaw);
+    }
+
+    private static int textLength(String text) {
+        // A null text is printed as the word "null".
+        return text == null ? 4 : text.length();
+    }
 }
